The seek bar drawable conversion only reaches bitmaps that are plain drawables, layers of a layer list, or frames of the indeterminate animation. A bitmap inside a clip, inset, scale or rotate drawable, a state list, or an animation nested in a layer keeps its raw look. Bitmaps in a layer list nested under a progress layer are converted but ignore the progress, so they always look full.

Themes that nest their bitmaps this way should get the same rounded, tiled look, and it should follow the progress. Shared source drawables must not be altered, and devices without the needed platform support should keep today's behaviour.

convertDrawable is the heart of the seek bar styling. It rebuilds a LayerDrawable layer by layer, turns a BitmapDrawable into a rounded ShapeDrawable with a tiling BitmapShader, and returns anything else through the final else branch as it came. That last branch is the gap, because several platform drawables are only containers around a bitmap, and for them the recursion stops one level too early.

The common case is a progress layer declared as a clip around a bitmap. The layer loop calls convertDrawable with the ClipDrawable. It is neither a LayerDrawable nor a BitmapDrawable, so it comes back untouched and draws the raw bitmap. The background layer beside it, if it is a bare bitmap, does get rounded, so one bar shows two styles. State lists fall through in the same way, and so does an AnimationDrawable used as a layer, because only initSeekBarDrawables knows how to rebuild animation frames.

There is a second fault in the layer loop itself. The flag it passes down depends only on the id of the current layer and ignores the z it was called with. If a layer with the progress id holds another LayerDrawable, the inner layers usually have other ids, so their bitmaps become plain shapes without a ClipDrawable. Nothing in them reacts to the level, and that part of the bar looks full at any progress. The flag therefore has to be z or a progress id.

I keep convertDrawable as the single entry point and let it choose a helper by drawable type. Teaching initSeekBarDrawables about each container would only fix the top level, while these containers can sit at any depth. Each helper calls convertDrawable again for its children, so combinations such as an inset around a state list work without special cases.

The frame loop moves into a shared helper that takes the clip flag and a level. For the indeterminate drawable I pass true and 10000, which is what the loop uses today, so plain bitmap frames still come out clipped and fully shown. For a nested animation I pass the inherited flag and the source's own level. AnimationDrawable hands its level to the frame it displays, so clipped frames then follow the progress. An indeterminate drawable of any other type is still set on the bar as it is.

Wrappers need more care, because ClipDrawable has no getters for its gravity and orientation, and InsetDrawable does not expose its insets either. Rebuilding one through its constructor would mean guessing those values. DrawableWrapper does allow its content to be replaced, so the helper keeps the wrapper and swaps only the inner drawable.

Swapping the content on the source itself would be risky. Resource drawables share constant state, and a parent's cached state can refer to the child instance, so an altered wrapper could show up in another view that loads the same resource. The helper therefore creates a new drawable from the constant state, mutates it and changes that copy. A wrapper without constant state cannot be shared in this way, so there it is safe to fall back to the source.

The clip flag must not pass through every wrapper. Suppose a ClipDrawable with right gravity sits in the progress layer at level 5000. It reveals the right half of its bounds. If the inner bitmap also became a ClipDrawable with gravity 3, that one would reveal only the left half, and the two together would show nothing. ScaleDrawable and RotateDrawable also consume the level themselves. Only InsetDrawable merely forwards it, so it is the only wrapper that passes the flag on.

With an InsetDrawable around a bitmap in the progress layer at level 4000, the present code returns the inset unchanged and the raw bitmap fills the whole inset area. With the new code the inner drawable is a rounded shape inside a ClipDrawable, and the left 40 percent of that area is shown. For a right-gravity clip around the same bitmap, the new result is still one right-aligned clip, now around a rounded tile.

StateListDrawable only offers its state count, state sets and state drawables from API 29, so older devices get the list back unchanged, as they do now. DrawableWrapper exists from API 23, hence the second version check. AnimatedStateListDrawable is a subclass that also holds transitions between states. I cannot read those back, so it is left alone rather than losing its animation.

A rebuilt state list keeps its order, because the first matching state set wins. It does lose its fade durations, which have no getter. To limit that, the helper returns the source list when no child was replaced. This comparison has to happen before any addState call, since addState makes the new list the callback of the child. Returning the source after that would leave its children reporting invalidations to a discarded object.

The bitmap code moves to its own helper with the same radius, shader modes and colour filter. One effect deserves attention: secondary keeps the first bitmap the conversion meets, and nested bitmaps now count. A bar that left secondary empty may fill it now, and a bar with a nested bitmap in an earlier layer may store a different one. Other code probably uses that bitmap for measuring, so this still has to be checked, but a bitmap that now serves as a tile belongs there by the same rule.

Other direct callers of convertDrawable would notice the same differences: containers that used to come back as the same instance can now be new objects. Drawables without a bitmap, such as a plain shape or a wrapper around one, still return as they are. Nested animations and layer lists are always rebuilt, and a nested animation that was already running comes back stopped. That should not matter for freshly styled attributes.

Tests should cover a clip, an inset and a state list around a bitmap, each inside a layer with the progress id. They should check that the right-gravity clip does not gain a second ClipDrawable, that the inset does gain one, and that the source wrapper still holds its BitmapDrawable. A layer list nested under the progress layer should yield clipped children. A state list holding only shapes should come back as the same instance, and indeterminate frames should keep their durations and level 10000.

@@ -14,12 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Shader
+import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +72,11 @@
         )
 
         /**
+         * The top Drawable level, at which a ClipDrawable shows its content in full.
+         */
+        private const val MAX_DRAWABLE_LEVEL = 10000
+
+        /**
          * Cancellation and JsException pass through unchanged, so coroutine cancellation still
          * propagates and script errors keep their type. Any other throwable is wrapped in a
          * JsException that keeps the original as its cause.
@@ -296,9 +305,9 @@
     }
 
     /**
-     * Replaces the seek bar's drawables with converted copies. Animation frames are rebuilt one by
-     * one because AnimationDrawable has no per-frame converter. The styled array is recycled at
-     * the end, as TypedArray requires.
+     * Replaces the seek bar's drawables with converted copies. An indeterminate drawable that is
+     * not an AnimationDrawable is set as it is. The styled array is recycled at the end, as
+     * TypedArray requires.
      */
     fun initSeekBarDrawables(attrs: AttributeSet?, defStyle: Int) {
         val bar = primary as AbsSeekBar
@@ -311,23 +320,13 @@
         var drawable = result.getDrawable(0)
         if (drawable != null) {
             if (drawable is AnimationDrawable) {
-                val frames = drawable
-                val n = frames.numberOfFrames
-                val frames2 = AnimationDrawable()
-                frames2.setOneShot(frames.isOneShot)
-                for (i in 0 until n) {
-                    val frame = convertDrawable(frames.getFrame(i), true)
-                    // 10000 is the top Drawable level, so a ClipDrawable frame shows in full.
-                    frame.level = 10000
-                    frames2.addFrame(frame, frames.getDuration(i))
-                }
-                frames2.level = 10000
-                drawable = frames2
+                // There is no progress to follow here, so clipped frames are shown in full.
+                drawable = convertAnimation(drawable, true, MAX_DRAWABLE_LEVEL)
             }
             bar.indeterminateDrawable = drawable
         }
-        // The top level is converted unclipped; inside a LayerDrawable, only layers with progress
-        // ids get clipped.
+        // The top level is converted unclipped. Clipping starts at a layer with a progress id and
+        // holds for the bitmaps nested in it, unless a wrapper there already follows the level.
         val progressDrawable = result.getDrawable(1)
         if (progressDrawable != null) {
             bar.progressDrawable = convertDrawable(progressDrawable, false)
@@ -397,9 +396,10 @@
     }
 
     /**
-     * Recurses through LayerDrawable layers, copying ids, gravity, size and insets so the rebuilt
-     * stack lays out like the source. Bitmap drawables become rounded, bitmap-shaded shapes, and
-     * every other drawable comes back unchanged.
+     * Recurses through layers, animation frames, state lists and wrappers down to their bitmaps.
+     * For a LayerDrawable, ids, gravity, size and insets are copied so the rebuilt stack lays out
+     * like the source. Bitmap drawables become rounded, bitmap-shaded shapes, which are clipped by
+     * level when z is true. Every other drawable comes back unchanged.
      */
     fun convertDrawable(drawable: Drawable, z: Boolean): Drawable {
         if (drawable is LayerDrawable) {
@@ -410,7 +410,7 @@
                 val id = layered.getId(i)
                 layers[i] = convertDrawable(
                     layered.getDrawable(i),
-                    (id == android.R.id.progress || id == android.R.id.secondaryProgress)
+                    (z || id == android.R.id.progress || id == android.R.id.secondaryProgress)
                 )
             }
             // Every slot was filled by the loop above, so the cast to a non-null array holds.
@@ -430,39 +430,92 @@
             return converted
         }
 
-        return if (drawable is BitmapDrawable) {
-            val bitmapDrawable = drawable
-            val tileBitmap: Bitmap = (bitmapDrawable as BitmapDrawable).getBitmap()
-            // Set only while empty, so secondary keeps the first tile bitmap met across all calls.
-            if ((secondary as Bitmap?) == null) {
-                secondary = tileBitmap
-            }
-            // RoundRectShape takes x and y radii for four corners, hence eight copies of the
-            // 5-pixel radius.
-            val roundedCornerRadius = 5.0f
-            val shapeDrawable = ShapeDrawable(
-                RoundRectShape(
-                    floatArrayOf(
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius,
-                        roundedCornerRadius
-                    ), null, null
-                )
-            )
-            // REPEAT tiles the bitmap across the width; CLAMP stretches its edge rows down the
-            // height.
-            shapeDrawable.paint.shader =
-                BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            shapeDrawable.paint.colorFilter = bitmapDrawable.paint.colorFilter
-            // Gravity 3 is LEFT and orientation 1 is HORIZONTAL, so the shape is revealed from the
-            // left in proportion to its level.
-            if (z) ClipDrawable(shapeDrawable, 3, 1) else shapeDrawable
-        } else drawable
+        if (drawable is AnimationDrawable) return convertAnimation(drawable, z, drawable.level)
+        if (drawable is BitmapDrawable) return convertBitmap(drawable, z)
+        // State lists are readable only from API 29. An AnimatedStateListDrawable also holds
+        // transitions, which cannot be read back, so it stays as it is.
+        if (Build.VERSION.SDK_INT >= 29 && drawable is StateListDrawable &&
+            drawable !is AnimatedStateListDrawable
+        ) {
+            return convertStateList(drawable, z)
+        }
+        if (Build.VERSION.SDK_INT >= 23 && drawable is DrawableWrapper) {
+            return convertWrapper(drawable, z)
+        }
+        return drawable
+    }
+
+    /**
+     * Rebuilds an animation frame by frame with the same durations and one-shot flag. The level is
+     * set on every frame and on the result, so clipped frames start out at that level.
+     */
+    private fun convertAnimation(source: AnimationDrawable, clip: Boolean, level: Int): AnimationDrawable {
+        val converted = AnimationDrawable()
+        converted.setOneShot(source.isOneShot)
+        for (i in 0 until source.numberOfFrames) {
+            val frame = convertDrawable(source.getFrame(i), clip)
+            frame.level = level
+            converted.addFrame(frame, source.getDuration(i))
+        }
+        converted.level = level
+        return converted
+    }
+
+    /**
+     * Rebuilds a state list in its original order, since the first matching state set wins. When
+     * no child is replaced the source comes back, which keeps settings without a getter, such as
+     * the fade durations.
+     */
+    private fun convertStateList(source: StateListDrawable, clip: Boolean): StateListDrawable {
+        val children = List(source.stateCount) { source.getStateDrawable(it) }
+        val convertedChildren = children.map { child -> child?.let { convertDrawable(it, clip) } }
+        // Checked before any addState call, because addState takes the child over from the source.
+        if (children.indices.all { convertedChildren[it] === children[it] }) return source
+        val converted = StateListDrawable()
+        for (i in children.indices) {
+            val child = convertedChildren[i] ?: continue
+            converted.addState(source.getStateSet(i), child)
+        }
+        converted.state = source.state
+        converted.level = source.level
+        return converted
+    }
+
+    /**
+     * Swaps the content of a copy of the wrapper, because gravity, insets and the like cannot be
+     * read back and the source may be shared through its constant state. A wrapper without
+     * constant state is not shared that way, so it is changed in place.
+     */
+    private fun convertWrapper(source: DrawableWrapper, clip: Boolean): Drawable {
+        val inner = source.drawable ?: return source
+        // Clip, scale and rotate wrappers use the level themselves; an inset only forwards it.
+        val converted = convertDrawable(inner, clip && source is InsetDrawable)
+        if (converted === inner) return source
+        val target = source.constantState?.newDrawable()?.mutate() as? DrawableWrapper ?: source
+        target.drawable = converted
+        target.level = source.level
+        return target
+    }
+
+    /**
+     * Builds the rounded shape that tiles the bitmap, inside a ClipDrawable when clip is true.
+     */
+    private fun convertBitmap(source: BitmapDrawable, clip: Boolean): Drawable {
+        val tileBitmap: Bitmap = source.getBitmap()
+        // Set only while empty, so secondary keeps the first tile bitmap met across all calls.
+        if ((secondary as Bitmap?) == null) {
+            secondary = tileBitmap
+        }
+        // RoundRectShape takes x and y radii for four corners, hence eight copies of the 5-pixel
+        // radius.
+        val shapeDrawable = ShapeDrawable(RoundRectShape(FloatArray(8) { 5.0f }, null, null))
+        // REPEAT tiles the bitmap across the width; CLAMP stretches its edge rows down the height.
+        shapeDrawable.paint.shader =
+            BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
+        shapeDrawable.paint.colorFilter = source.paint.colorFilter
+        // Gravity 3 is LEFT and orientation 1 is HORIZONTAL, so the shape is revealed from the
+        // left in proportion to its level.
+        return if (clip) ClipDrawable(shapeDrawable, 3, 1) else shapeDrawable
     }
 
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double {
